The session data interface exposes some two dozen dimensions, but only as separate getters. Anything that wants to show, filter or report a group of them, such as just the screen or network values, must call each getter by name and keep its own list in step with the interface. That is easy to get wrong as dimensions are added. The two preferences of the IP lookup also have no natural place in such a list. I want a generic, ordered way to read all collected dimensions, or only selected groups, by a stable name. Existing implementations and the payload format must stay untouched.

Today SessionData is a flat interface. It has one getter per dimension, from getDeviceId down to getDeviceSensors, plus a few mutators that write into a JSONObject and getAllDataPayload, which builds the string sent to the service. A caller that wants to inspect the dimensions has only one option: call each getter explicitly. The implementation's payload builder does exactly that. It puts getDeviceId, getAndroidApiLevel, getAndroidOS and getDeviceConnectionType into its JSON one by one.

That is fine for the payload itself, which has a fixed shape. It is awkward for everything else. A debug screen, a selective report or a test that wants "all network values" has no way to ask the interface for them. Each such caller ends up with a hand-kept list of getter calls. Nothing ties that list to the interface, so a new getter is silently missing from every such list until someone notices. The interface also gives no hint which getters belong together. Its doc comments do not group them, and getDeviceSSId, getDeviceSSIdData, getDeviceWifi and getDeviceBSSId sit scattered among unrelated screen and device getters.

The first idea the code suggests is to add a method to the interface itself, something like a map-returning getter. That would force every implementation to supply it. SessionDataImp implements the interface directly and would stop compiling until it is updated. Default interface methods would avoid that, but they need Java 8 language support. This Android code base does not obviously assume that, and nothing in the file uses it. A nested type is the safer place. Types declared inside an interface are implicitly static, so a nested enum adds no obligation to implementers and needs nothing newer than Java 5.

So I will add two nested enums. Category names the part of the environment a value describes: APP, DEVICE, ANDROID, NETWORK and SCREEN. Dimension has one constant per collected value. Each constant carries its Category and overrides an abstract read(SessionData) that calls the matching getter. The enum gets the mapping from constant to getter checked by the compiler. A getter that is renamed or removed breaks the build instead of a runtime list. When a getter is added, the right place to register it is obvious.

The return type of read is Object. Most getters return String, but getAppVersionCode returns an int, which will be boxed to an Integer, and getDeviceSensors returns a List<String>. I considered forcing everything to String. That would throw away the list structure of the sensors and turn the version code into text, so a caller that wants numbers would have to parse it back. Object keeps the real values, and a caller that only displays them can still call String.valueOf.

getDeviceIp(boolean) is the one getter with a parameter. According to its comment, true prefers IP version 4. Picking one preference for the enum would hide the other, so I will expose two constants, DEVICE_IP_PREFER_V4 and DEVICE_IP_PREFER_V6, which call the getter with true and false. The names only say "prefer" because that is all the existing parameter documents. I should not claim the value is guaranteed to be of that family. I will also add @see links from the getDeviceIp doc to both constants, so the relation is discoverable from the getter side.

getAppAccessKey is deliberately left out. It identifies the app to the cloud service and is a credential rather than a description of the device or session. A generic "read everything" helper is exactly what ends up in logs and debug screens, so including it by default would be a poor fit for the feature. The mutators, addModulesToData, addAlertsPIDData and both addLocationToData overloads, are not dimensions and are also left out. So is getAllDataPayload.

The convenience entry point is a static readAll(SessionData data, Category... categories) on Dimension. It walks Dimension.values() in declaration order and puts each value into a LinkedHashMap under the constant's name(). With no categories passed, it returns everything. Otherwise it returns only the dimensions whose category is among those given. The keys are enum names such as DEVICE_ID rather than the payload field names. This is on purpose: the helper is not a second serialisation of the payload. It must not be mistaken for one, and it must not change what the server receives. getAllDataPayload stays exactly as it is.

Here is a concrete example. Suppose an implementation returns "2.0" for screen density, "1080x1920" for size and "480" for dpi. Today, a caller wanting those three writes three calls and assembles a map itself. With the new lines, Dimension.readAll(data, Category.SCREEN) returns a map with SCREEN_DENSITY "2.0", SCREEN_SIZE "1080x1920" and SCREEN_DPI "480", in that order, because the constants are declared in that order. A call with Category.APP yields APP_SESSION_ID, APP_VERSION_NAME and APP_VERSION_CODE, the last as an Integer. APP_ACCESS_KEY never appears.

A call with no categories at all yields every dimension in declaration order: device, then app, then Android, then network, then screen. I want the order stable so that a debug listing does not reshuffle between runs. That is why the map is a LinkedHashMap, not a HashMap.

There are some edge cases. Several getters depend on permissions the doc comments mention, such as the MAC address, Wi-Fi and BSSID, and may well return null when the permission is missing. The map keeps such entries with a null value instead of dropping them. "Collected but unavailable" is itself useful information, and LinkedHashMap accepts null values. Passing the same category twice is harmless, because membership is checked with contains on the list made by Arrays.asList. Passing a null array would throw a NullPointerException from Arrays.asList. That is in line with the rest of the interface, which does not accept null in place of required arguments. read itself does no guarding, so whatever a getter throws propagates unchanged.

In the enum, the map inside readAll is named result so that it does not sit next to a call to values() under a confusingly similar name. The new code needs java.util.Arrays, LinkedHashMap and Map. List is already imported. The class-level Javadoc gets a short paragraph pointing readers to Dimension, so the generic route is discoverable from the top of the interface.

Nothing under uses has to change. SessionDataImp keeps implementing exactly the same abstract methods. The SCHEMA_VERSION constant that CoreService puts into its analytics schema is untouched. No payload key, JSON field or stored format changes. The enums only add new public names inside the interface's namespace, and no existing name is reused.

A test should use a small stub SessionData that returns distinct values per getter. It should check that readAll with no categories holds every Dimension constant exactly once, in declaration order. It should check that each constant's read returns the stub's value for the matching getter, including the Integer version code and the sensor list. It should check that DEVICE_IP_PREFER_V4 and DEVICE_IP_PREFER_V6 reach getDeviceIp with true and false respectively. It should check that a category filter returns only that category's keys, that null getter results remain present as null entries, and that no key for the access key is ever produced.

@@ -2,12 +2,18 @@
 
 import android.location.Location;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Defines methods to access dimensions collected for this device and application session.
+ * <p>
+ * Every dimension can also be read generically through {@link Dimension}, for example to report
+ * a subset of the collected values without calling each getter by name.
  */
 public interface SessionData {
     /**
@@ -134,6 +140,8 @@
      * 
      * @param useIPv4
      *            Prefers IP version 4
+     * @see Dimension#DEVICE_IP_PREFER_V4
+     * @see Dimension#DEVICE_IP_PREFER_V6
      */
     public String getDeviceIp(boolean useIPv4);
 
@@ -176,4 +184,132 @@
      * @return An assembled string of all data collected and formatted to be communicated to the Dorvofen cloud service.
      */
     public String getAllDataPayload(String type, String sessionId, String detail, String action);
+
+    /**
+     * The part of the environment a dimension describes.
+     */
+    public enum Category {
+        DEVICE,
+        APP,
+        ANDROID,
+        NETWORK,
+        SCREEN
+    }
+
+    /**
+     * The dimensions collected for this device and application session, in a stable order. Each
+     * dimension reads its value through the matching getter of a {@link SessionData}. The app
+     * access key is a credential rather than a dimension and is not part of this enumeration.
+     */
+    public enum Dimension {
+        DEVICE_ID(Category.DEVICE) {
+            public Object read(SessionData data) { return data.getDeviceId(); }
+        },
+        DEVICE_MAKE(Category.DEVICE) {
+            public Object read(SessionData data) { return data.getDeviceMake(); }
+        },
+        DEVICE_MODEL(Category.DEVICE) {
+            public Object read(SessionData data) { return data.getDeviceModel(); }
+        },
+        DEVICE_LANGUAGE(Category.DEVICE) {
+            public Object read(SessionData data) { return data.getDeviceLanguage(); }
+        },
+        DEVICE_OPENGL_VERSION(Category.DEVICE) {
+            public Object read(SessionData data) { return data.getDeviceOpenGLVersion(); }
+        },
+        DEVICE_USER_AGENT(Category.DEVICE) {
+            public Object read(SessionData data) { return data.getDeviceUserAgent(); }
+        },
+        DEVICE_SENSORS(Category.DEVICE) {
+            public Object read(SessionData data) { return data.getDeviceSensors(); }
+        },
+        APP_SESSION_ID(Category.APP) {
+            public Object read(SessionData data) { return data.getAppSessionId(); }
+        },
+        APP_VERSION_NAME(Category.APP) {
+            public Object read(SessionData data) { return data.getAppVersionName(); }
+        },
+        APP_VERSION_CODE(Category.APP) {
+            public Object read(SessionData data) { return data.getAppVersionCode(); }
+        },
+        ANDROID_API_LEVEL(Category.ANDROID) {
+            public Object read(SessionData data) { return data.getAndroidApiLevel(); }
+        },
+        ANDROID_OS(Category.ANDROID) {
+            public Object read(SessionData data) { return data.getAndroidOS(); }
+        },
+        ANDROID_BUILD_VERSION(Category.ANDROID) {
+            public Object read(SessionData data) { return data.getAndroidBuildVersion(); }
+        },
+        DEVICE_CONNECTION_TYPE(Category.NETWORK) {
+            public Object read(SessionData data) { return data.getDeviceConnectionType(); }
+        },
+        CARRIER(Category.NETWORK) {
+            public Object read(SessionData data) { return data.getCarrier(); }
+        },
+        DEVICE_SSID(Category.NETWORK) {
+            public Object read(SessionData data) { return data.getDeviceSSId(); }
+        },
+        DEVICE_SSID_DATA(Category.NETWORK) {
+            public Object read(SessionData data) { return data.getDeviceSSIdData(); }
+        },
+        DEVICE_WIFI(Category.NETWORK) {
+            public Object read(SessionData data) { return data.getDeviceWifi(); }
+        },
+        DEVICE_BSSID(Category.NETWORK) {
+            public Object read(SessionData data) { return data.getDeviceBSSId(); }
+        },
+        DEVICE_MAC_ADDRESS(Category.NETWORK) {
+            public Object read(SessionData data) { return data.getDeviceMacAddress(); }
+        },
+        DEVICE_IP_PREFER_V4(Category.NETWORK) {
+            public Object read(SessionData data) { return data.getDeviceIp(true); }
+        },
+        DEVICE_IP_PREFER_V6(Category.NETWORK) {
+            public Object read(SessionData data) { return data.getDeviceIp(false); }
+        },
+        SCREEN_DENSITY(Category.SCREEN) {
+            public Object read(SessionData data) { return data.getScreenDensity(); }
+        },
+        SCREEN_SIZE(Category.SCREEN) {
+            public Object read(SessionData data) { return data.getScreenSize(); }
+        },
+        SCREEN_DPI(Category.SCREEN) {
+            public Object read(SessionData data) { return data.getScreenDpi(); }
+        };
+
+        private final Category category;
+
+        private Dimension(Category category) {
+            this.category = category;
+        }
+
+        /**
+         * The part of the environment this dimension describes.
+         */
+        public Category getCategory() {
+            return category;
+        }
+
+        /**
+         * Reads the value of this dimension from the given session data. Values that are not
+         * available are returned as they come from the getter, which may be null.
+         */
+        public abstract Object read(SessionData data);
+
+        /**
+         * Reads the dimensions of the given categories, or of all categories when none are given,
+         * keyed by dimension name in declaration order.
+         */
+        public static Map<String, Object> readAll(SessionData data, Category... categories) {
+            List<Category> wanted = Arrays.asList(categories);
+            Map<String, Object> result = new LinkedHashMap<String, Object>();
+            for (Dimension dimension : values()) {
+                if (wanted.isEmpty() || wanted.contains(dimension.category)) {
+                    result.put(dimension.name(), dimension.read(data));
+                }
+            }
+            return result;
+        }
+    }
 }
